The refresh control in the web page title bar does not track the refresh it stands for. Every tap reloads again, even while a reload is still running. If the page never reports that it has loaded, the icon spins until the screen closes. It also spins in the background, and it forgets a running refresh when the screen is recreated. One refresh should run at a time and end on page load, on going back in page history, or after 15 seconds. The icon should spin only while the screen is started, and a recreated screen should pick it up again.

The refresh control has no state of its own today. onRefreshClick calls reload() on the fragment and then startSpinning() on viewRefresh, and the only things that stop the animation are onPageLoaded and onDestroy. Nothing records that a refresh is under way, so no other part of the activity can ask about it or react to it. All the problems I want to solve come from that one gap.

The first consequence is repeated reloads. A second tap runs the same two calls again, whatever the first reload is doing. On a slow connection, an impatient user can keep restarting a page that was about to arrive. setOnSingleClickListener probably filters very quick double taps, but nothing in onRefreshClick itself holds back a tap that comes a second or two later.

The second consequence is a spinner with no upper bound. If onPageLoaded never arrives, the icon turns until onDestroy. The user then sees a progress sign that no longer means anything. I cannot assume that every failed or stalled load produces the callback, so the activity needs its own limit.

The third consequence concerns the lifecycle. onStop does nothing about the refresh, so an animation that was started keeps running behind another screen. Recreation has the opposite problem: the new instance inflates a new binding whose icon is still, although the setup that follows asks the fragment to load the page again. The user who rotates the device in the middle of a refresh loses the sign that something is loading.

I therefore put the state into a small inner class, RefreshTracker, with begin(), end(), onStarted() and onStopped(). It holds whether a refresh is running, the time at which it expires, whether the activity is started, and whether the icon is currently turning. A single private method, update(), compares the wanted state of the icon with the actual one and calls startSpinning() or stopSpinning() only when the two differ. Separate boolean checks in each callback would also work, but then five places would have to agree on the same rule.

Take a page that never reports back, with the tap at an elapsed time of 100000 ms. Under the present lines, the icon starts and is stopped only by onDestroy, and a second tap at 102000 ms calls reload() again. Under the new lines, the deadline is 115000 ms. The tap at 102000 ms finds a running refresh, so begin() returns false and no reload happens. At 115000 ms the posted Runnable ends the refresh, the icon stops, and the next tap reloads normally.

Now suppose the user leaves the screen at 104000 ms in that same refresh. Today the icon goes on spinning out of sight. With the tracker, onStopped() stops it and removes the pending Runnable, while the deadline stays at 115000 ms. A return at 110000 ms starts the icon again for the remaining 5000 ms. A return at 120000 ms finds the deadline passed, so onStarted() clears the refresh and the icon stays still.

I measure time with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps. The delay passed to Handler.postDelayed() does not count deep sleep, so it would not be enough as the only measure. That is why isRunning() checks the deadline as well as the flag, and why onStarted() looks at it before the icon may turn again.

The order inside onRefreshClick matters too. The present code reloads first and starts the animation second. If a load finished synchronously, the stop would come before the start and the icon would be left turning. I call begin() before reload(), so a completion report always finds the refresh already registered. The check for a missing fragment stays in front of both calls, so without a fragment there is still neither a reload nor a spinning icon.

Going back in the page history also has to end a refresh. When goBack() returns true, the activity stays open on an earlier page, and the page being refreshed is no longer the one on display. Today the icon keeps turning until some page reports that it has loaded. Calling end() in that branch makes the control usable for the earlier page at once. The other branch still calls finish() as before.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate between attachWebFragment() and initView(). That position is deliberate: the page load is requested after it, so a fast completion can still end the restored refresh. The restored refresh gets a full new 15 seconds, because the load itself starts again. I save isRunning() and not the bare flag, so a refresh that expired in the background is not revived. The activity is not started at that moment, so begin() touches no view until onStart.

There are limits I accept. The onPageLoaded callback does not say which load it belongs to, so a report from an earlier load can end a newer refresh early. That is also true today, and telling loads apart would need a change to the fragment's listener. The 15 second limit only frees the control. It does not cancel the load, and a page that arrives later probably still appears as usual. Fifteen seconds is a judgement: long enough for a slow mobile page, short enough that a stuck icon does not look broken.

In onDestroy I replace the direct stopSpinning() call with end(). By then onStop has already stopped the icon if the activity was ever started, and end() also makes sure that no delayed Runnable remains. When onCreate finishes early for lack of a URL, nothing has been started and end() does nothing to the view. The signatures of open, openWithBackground and launch stay as they are, so callers such as SocialLinkHandler and WalletFragment are unaffected.

Tests should pin down the transitions. A second tap during a refresh must cause no second reload(), and a tap after 15 seconds must cause one. onPageLoaded and a successful goBack() must each stop the icon and accept the next tap. Stopping and starting the activity within the limit must resume the animation, and doing so after the limit must not. A recreation during a refresh should show the icon turning after onStart, while a recreation without one should leave it still.

@@ -6,6 +6,9 @@
  * fragment, and then sets up the views and asks the fragment to load the page, so the fragment
  * must exist before initView runs. Back presses go to the fragment's own history first. When that
  * history is empty, the activity finishes.
+ *
+ * A refresh started from the title bar is followed by RefreshTracker. It allows one refresh at a
+ * time, limits how long a refresh may last, and decides when the refresh icon spins.
  */
 package com.selnenor.pulse.ui.social.h5
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +53,16 @@
     private var hasBackground = false  // 页面是否带背景
 
     companion object {
+        /**
+         * Longest time a refresh may hold the refresh control when no page load is reported.
+         */
+        private const val REFRESH_LIMIT_MS = 15_000L
+
+        /**
+         * Saved-state key that tells a recreated activity that a refresh was still running.
+         */
+        private const val KEY_REFRESHING = "key_refreshing"
+
         fun open(context: Context, url: String?, title: String? = "") {
             if (!SocialLinkHandler.handleDeepLink(context, url)) {
                 launch(context, url, title)
@@ -81,12 +97,98 @@
 
     private var webFragment: SocialH5Fragment? = null
 
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * Follows one refresh from its start to its end. A refresh ends when the fragment reports a
+     * loaded page, when the user goes back in the page history, or when REFRESH_LIMIT_MS has
+     * passed. The icon spins only while a refresh is running and the activity is started.
+     */
+    private inner class RefreshTracker {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireAction = Runnable { end() }
+
+        private var running = false
+
+        /**
+         * End of the running refresh on the elapsedRealtime clock, which also counts sleep.
+         */
+        private var deadline = 0L
+
+        private var started = false
+        private var spinning = false
+
+        /**
+         * The deadline is checked too, because no expiry is scheduled while the activity is
+         * stopped.
+         */
+        fun isRunning(): Boolean {
+            return running && remainingMs() > 0
+        }
+
+        /**
+         * Returns false and changes nothing when a refresh is already running.
+         */
+        fun begin(): Boolean {
+            if (isRunning()) return false
+            running = true
+            deadline = SystemClock.elapsedRealtime() + REFRESH_LIMIT_MS
+            update()
+            return true
+        }
+
+        /**
+         * Safe to call when no refresh is running.
+         */
+        fun end() {
+            running = false
+            update()
+        }
+
+        fun onStarted() {
+            started = true
+            // Drops a refresh that ran out while the activity was stopped.
+            running = isRunning()
+            update()
+        }
+
+        fun onStopped() {
+            // The refresh itself goes on, only the animation and the expiry timer pause.
+            started = false
+            update()
+        }
+
+        private fun remainingMs(): Long {
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Brings the expiry timer and the icon in line with the current state. The view is
+         * touched only when the icon has to change.
+         */
+        private fun update() {
+            handler.removeCallbacks(expireAction)
+            val shouldSpin = started && running
+            if (shouldSpin) {
+                handler.postDelayed(expireAction, remainingMs())
+            }
+            if (shouldSpin == spinning) return
+            spinning = shouldSpin
+            if (shouldSpin) {
+                binding.viewRefresh.startSpinning()
+            } else {
+                binding.viewRefresh.stopSpinning()
+            }
+        }
+    }
+
     private fun onRefreshClick(v: View) {
-        // The spinner starts only when a fragment exists, and the fragment's onPageLoaded callback
-        // stops it again.
-        webFragment?.let {
-            it.reload()
-            binding.viewRefresh.startSpinning()
+        // Without a fragment there is nothing to reload, so no refresh begins.
+        val fragment = webFragment ?: return
+        // A tap during a running refresh is ignored. The refresh is registered before the reload,
+        // so that even an immediate onPageLoaded callback ends it.
+        if (refreshTracker.begin()) {
+            fragment.reload()
         }
     }
 
@@ -129,7 +231,7 @@
             // reports to this instance's views.
             it.setListener(object : SocialH5Fragment.H5Listener {
                 override fun onPageLoaded() {
-                    binding.viewRefresh.stopSpinning()
+                    refreshTracker.end()
                 }
 
                 override fun onUrlOverride(url: String?) {
@@ -172,6 +274,11 @@
             return
         }
         attachWebFragment()
+        // initView loads the page again after a recreation, so a refresh that was running goes on
+        // with a new time limit. It has to begin before that load can report its end.
+        if (savedInstanceState?.getBoolean(KEY_REFRESHING, false) == true) {
+            refreshTracker.begin()
+        }
         initView()
         // Registered with this activity as lifecycle owner, so the callback goes away together
         // with the activity.
@@ -180,6 +287,8 @@
                 // A true result means the page went back in its own history, so the activity stays
                 // open.
                 if (webFragment?.goBack() == true) {
+                    // The page being refreshed is no longer the one on display.
+                    refreshTracker.end()
                     return
                 }
                 finish()
@@ -189,10 +298,15 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESHING, refreshTracker.isRunning())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the refresh animation in case a load was still running.
-        binding.viewRefresh.stopSpinning()
+        // Ends a refresh that was still running, together with its animation and expiry timer.
+        refreshTracker.end()
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
@@ -231,11 +345,15 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // Lets the icon spin again if a refresh is still within its time limit.
+        refreshTracker.onStarted()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // No animation is needed while the activity is in the background.
+        refreshTracker.onStopped()
         super.onStop()
     }
 
